When the plan list is refreshed and the server returns fewer plans than before, the leftover slots keep showing the old days and price, even though they are no longer valid choices. When no plans come back at all, the screen stays silent. Unused slots should disappear, and the user should be told when there are currently no plans.

Message 100 parses `remainingText`, recreates `planEnabled`, `planDays` and `planLimits` as fresh four-element arrays, and fills one slot per entry in `info`, up to four. For each filled slot it sets the texts, makes `planViews[j]` visible and shows or hides `planIcons[j]` depending on `flag`. Nothing touches the views of slots past the end of `info`. Because the arrays are recreated, those slots are correctly recorded as disabled with zero days and limit. Their views, however, keep whatever state an earlier response left them in.

Take a first response with three plans and a later one with two. Today slot index 2 stays visible with the old days and price, and maybe the flag icon, while `planEnabled[2]` is false and `planLimits[2]` is 0. The screen offers a plan that the data behind it no longer knows about. An empty `info` array is worse. The loop never runs, every previously shown slot stays on screen, and the user gets no sign that nothing is on offer. I want the visible state to match the arrays. After the loop, every slot from `jsonArray.length()` up to index 3 gets its view set to `GONE` and its icon to `INVISIBLE`. When the array is empty, a new message 400 shows a short toast saying no plans are available.

Starting the cleanup loop at `jsonArray.length()` works for more than four entries too. The start index is then 4 or more, so the cleanup loop does nothing, and the existing loop has already stopped at four. I use `GONE` rather than `INVISIBLE` for the slot container so the remaining plans do not leave holes in the layout. The icon uses `INVISIBLE`, matching how the filling loop already hides it. Reusing `activity.handler` to post 400 follows the catch block, which posts 200 the same way, and the activity's handler is this class. A separate message code keeps the "no plans" case apart from 200. Message 200 means the network or parsing failed, and telling the user to check the network would be wrong when the server answered correctly with an empty list.

Edge cases: a response that throws partway through, say a bad `days` value in slot 1, still lands in the catch and posts 200. Slots already filled in that pass stay visible, as today. The cleanup only runs after a fully successful pass, so a parse failure never hides views the user could still see. Message 400 is new, so no existing sender depends on it. Messages 200, 300 and 500 behave as before.

A test should feed an `info` array of three entries, then one of two, and check that `planViews[2]` ends up `GONE` while slots 0 and 1 stay `VISIBLE`. It should feed an empty array and check that all four views are `GONE` and that message 400 is posted. It should also feed five entries and check that all four slots are visible and nothing is hidden.

@@ -55,6 +55,18 @@
 						activity.planIcons[j].setVisibility(View.INVISIBLE);
 					}
 				}
+				// Slots left over from an earlier, longer response are hidden so they cannot show
+				// a stale price for a plan that planEnabled now marks as unavailable. With more
+				// than four entries the start index is already past the last slot.
+				for (int j = jsonArray.length(); j < 4; j++) {
+					activity.planViews[j].setVisibility(View.GONE);
+					activity.planIcons[j].setVisibility(View.INVISIBLE);
+				}
+				// A successful response without any plan is not a network failure, so it gets
+				// its own message instead of 200.
+				if (jsonArray.length() == 0) {
+					activity.handler.sendEmptyMessage(400);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				activity.handler.sendEmptyMessage(200);
@@ -68,6 +80,12 @@
 
 		case 300:
 			Toast.makeText(activity.getApplicationContext(), "未能获取价格，暂时不能付款",
+					Toast.LENGTH_SHORT).show();
+			break;
+
+		// the server answered, but offers no plan right now
+		case 400:
+			Toast.makeText(activity.getApplicationContext(), "暂无可用套餐",
 					Toast.LENGTH_SHORT).show();
 			break;
 
